The wallet tests check only one withdrawal lowering the balance, and only on the wallet screen left open behind it. Nothing shows that the lowered balance is what a freshly opened wallet and withdrawal screen read, or that a second withdrawal subtracts from that new figure rather than the original one. A case is wanted that covers consecutive withdrawals, and the file's opening comment should describe it.

Today the only test that checks the balance after completing a withdrawal is withdrawsWithThePayPasswordAndEndsOnTheSuccessScreen. After withdrawing 100.5 from 397.28 it idles and checks that the wallet kept in the `wallet` field shows 296.78. That wallet instance was open the whole time, so the check proves the open screen updates. It does not prove the new balance is stored. A wallet that only adjusted its own text, while every new screen still loaded 397.28, would pass. The withdrawal screen's "可提现金额" line is also only checked against the starting balance.

I want one more test that chains two withdrawals. It logs in with a pay password, calls openWithdrawal("397.28"), withdraws 100.5 and confirms the success screen. Then it opens a brand new wallet through openWithdrawal("296.78"). That helper already starts a fresh WalletActivity and asserts the balance in tv_btncancel, so the stored value is checked without new plumbing. It also resets the `wallet` field to the new instance, so the later balance read targets the right screen. The new withdrawal screen must show "可提现金额：296.78". A second withdrawal of 96.78 must end on a success screen showing "提现金额   ¥ 96.78". After idling, the wallet must show "200.00", and so must one more freshly started wallet.

I considered extending the existing withdrawal test instead. Keeping that test focused on a single withdrawal and its success-screen texts reads better, and a separate name states the new expectation plainly. I also chose not to test amounts above the balance, because the file gives no refusal text to check against.

On the numbers: the first withdrawal gives 397.28 − 100.50 = 296.78, as the existing test already states. The second gives 296.78 − 96.78 = 200.00. If the app instead restarted from the unchanged 397.28, openWithdrawal("296.78") would fail at its first assertion. If the balance were stored but the second subtraction used the old figure, the final check would find 300.50 instead of 200.00. The amount 96.78 already has two decimals, so its formatting is simple and the point stays on the arithmetic.

One edge matters. The first withdrawal screen's started activity is consumed with next() before the second screen opens, so the check that the first attempt succeeded stays separate from the second. The openWithdrawal assertion that the latest dialog is closed should still hold. The pay-password dialog from the first withdrawal is closed by withdraw(), and the new wallet probably closes its own loading dialog as in every other test. The opening comment gets one sentence saying that withdrawals add up across fresh screens.

@@ -1,7 +1,8 @@
 /*
  * Walks the wallet flows end to end. The wallet shows the balance and opens the withdrawal screen
  * with it, and Alipay accounts are added and deleted there. A withdrawal with the pay password
- * ends on the success screen and lowers the balance; a missing pay password leads to setting one,
+ * ends on the success screen and lowers the balance, and a second withdrawal, opened from a fresh
+ * wallet, starts from the lowered balance; a missing pay password leads to setting one,
  * and a forgotten one is reset by SMS code. openWithdrawal keeps the wallet screen in a field so a
  * test can read its balance after withdrawing, and withdraw answers the pay-password dialog, which
  * submits once its field is filled.
@@ -154,6 +155,26 @@
     }
 
     @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() {
+        loginWithPayPassword("135790");
+        WithdrawalActivity first = openWithdrawal("397.28");
+        withdraw(first, "100.5", "135790");
+        next(first, WithdrawalSuccessActivity.class);
+        idle();
+        // A fresh wallet reads back 296.78, and the withdrawal screen it opens offers that amount.
+        WithdrawalActivity w = openWithdrawal("296.78");
+        assertEquals("可提现金额：296.78", text(w, R.id.tv_withdrawal_total));
+        withdraw(w, "96.78", "135790");
+        assertTrue(w.isFinishing());
+        WithdrawalSuccessActivity done = next(w, WithdrawalSuccessActivity.class);
+        assertEquals("提现金额   ¥ 96.78", text(done, R.id.tv_withdrawal_amount));
+        // 296.78 − 96.78 = 200.00, both on the wallet behind and on one started afterwards.
+        idle();
+        assertEquals("200.00", text(wallet, R.id.tv_btncancel));
+        assertEquals("200.00", text(start(WalletActivity.class, null), R.id.tv_btncancel));
+    }
+
+    @Test
     public void withdrawalWithoutPayPasswordLeadsToSettingOne() {
         login();
         WithdrawalActivity w = openWithdrawal("397.28");
